Every request for this app's shortcut list builds the whole table again: five new entry objects, with their component strings and resource IDs, on every call. The shortcut list is read whenever shortcut menus, pickers and launch lookups run, so this is repeated work on a common path, and the table never changes while the app runs. The table should be built once per process and reused. Callers must still get the same five entries, in the same order, with the same IDs. Each call should still return its own array, so a caller that reorders or overwrites slots cannot affect later callers. The entry objects themselves become shared between calls.

Right now getAllShortcuts creates a new ActivityEntry array on every call and fills it with five new ActivityEntry objects. Three of them get a component string made by joining a PackagePrefixes value, a slash and a class name. The other two get a class literal and five resource IDs each. None of these inputs depend on the Context or on any state of the provider. The result is the same every time, yet it is rebuilt each time.

The provider is created by name through the helper in app.support, and the shortcut framework probably consults getAllShortcuts whenever it needs the list or has to resolve a shortcut ID to an entry. That makes it the hot path of this class. Every call allocates five entries plus the array, and if the prefixes are not compile-time constants, three string concatenations as well. All of it becomes garbage once the caller has found what it wanted.

The fix is to build the table once and hand it out from then on. I want that to be lazy, so nothing is built for a process that never asks for shortcuts. It also has to be safe when two threads ask at the same time, without adding a lock to every lookup. A private static nested holder class does exactly this. Its static initialiser runs on the first access to the field, the JVM guarantees it runs once and is safely published, and later reads are plain static field reads. Because the provider may be instantiated more than once through reflection, the table belongs in a static holder rather than an instance field, so it is shared across instances too.

I considered returning the stored array directly, which would make the call allocation-free. But arrays are mutable. A caller that sorts the result, filters it in place or nulls out entries would then change what every later caller sees. Nothing in this class protects against that, so getAllShortcuts returns ENTRIES.clone(). Copying five references is far cheaper than constructing five entries, and each caller keeps exclusive ownership of its array, just as today.

The entry objects themselves are now shared. Today two calls yield ten distinct ActivityEntry instances. Afterwards they yield two distinct arrays whose slots point at the same five instances. If some caller writes into an ActivityEntry, for example by caching a resolved intent or a label in it, that write would now be visible to later callers. I expect ActivityEntry to be treated as a read-only description. That still has to be checked in app.support, and I will note in the comment on getAllShortcuts that the entries are shared and must not be modified.

A second subtle point is when the PackagePrefixes values are read. Today they are read on every call. With the holder they are read once, at first use. If those prefixes are static final constants, which is probably the case since they name fixed external packages, there is no difference at all. If some code reassigned them at runtime after the first shortcut lookup, the cached component strings would keep the old value. I will verify that they are not reassigned anywhere.

As an example, take two calls a = getAllShortcuts() and b = getAllShortcuts(). Under the present lines, a and b are different arrays, a[3] and b[3] are different objects that both carry ID 0 and battery_tabs.class, and a[0] and b[0] both carry ID 12 with the externalTB component. Under the new lines, a and b are still different arrays of length 5 with the same order: index 0 is ID 12, index 1 is ID 9, index 2 is ID 11, index 3 is ID 0, index 4 is ID 1. Now a[3] == b[3] holds. If a caller sets a[0] = null, b[0] is unaffected under both versions, because each call still gets its own array.

Loading the holder does not load the activities. A class literal such as settings.class resolves the class without running its static initialiser. The R values are compile-time constants. Building the table on first use therefore has no new side effects compared with today, where the same expressions run on every call.

Besides the holder and the new body of getAllShortcuts, the header comment at the top of the file should say that the table is built once per process and that each call returns a fresh array holding shared entries. Otherwise it would describe the old behaviour by omission. The comment explaining how the external component strings are joined moves into the holder along with the array initialiser. The ID constants, getShortcutForMain, the feature queries and the three other overrides stay exactly as they are.

A test should pin down three things. Two calls return arrays that are not the same instance but have equal length and, slot by slot, the same entry instances with the IDs 12, 9, 11, 0 and 1 in that order. Writing null into the first result leaves the second result and a third call intact. Finally, calling getAllShortcuts on two separately created provider instances returns the same entry instances, which shows the table is per process and not per provider.

@@ -3,7 +3,9 @@
  * other packages, and two for this app's main battery screen and its settings, each with icons and
  * labels. getShortcutForMain returns the main shortcut's ID, and the other feature queries return
  * 0, the same value as SHORTCUT_MAIN. Every entry counts as available, no custom intent or launch
- * is provided, and callers fall back on their own handling.
+ * is provided, and callers fall back on their own handling. The shortcut table is built once per
+ * process, on first use; each call to getAllShortcuts returns a fresh array holding the same,
+ * shared entry objects.
  */
 package lib3c.ui;
 
@@ -34,15 +36,10 @@
 
     @Override
     public ActivityEntry[] getAllShortcuts() {
-        // Each external entry joins a package prefix, "/", and a class name into a package/class
-        // component string.
-        return new ActivityEntry[]{
-                new ActivityEntry(SHORTCUT_EXTERNAL_TB, PackagePrefixes.externalTB + "/ccc71.at.at_main_popup"),
-                new ActivityEntry(SHORTCUT_EXTERNAL_BM, PackagePrefixes.externalBM + "/ccc71.at.activities.battery.at_batt_tabs"),
-                new ActivityEntry(SHORTCUT_EXTERNAL_BS, PackagePrefixes.externalBS + "/ccc71.bs.bs_activity"),
-                new ActivityEntry(SHORTCUT_MAIN, battery_tabs.class, R.mipmap.ic_launcher, R.string.app_name, R.string.app_name,R.drawable.ic_watch,R.drawable.ic_watch_light),
-                new ActivityEntry(SHORTCUT_SETTINGS, settings.class, R.drawable.ic_launcher_settings, R.string.menu_settings, R.string.menu_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light)
-        };
+        // The table is shared, so hand out a copy of the array: a caller that sorts, filters in place
+        // or overwrites slots cannot change what the next caller gets. The entries themselves are
+        // shared between calls and must not be modified.
+        return ShortcutTable.ENTRIES.clone();
     }
 
     @Override
@@ -100,4 +97,25 @@
     public int getShortcutForAnalyzer() {
         return 0;
     }
+
+    /**
+     * Holds the shortcut table. The entries never change while the app runs, so they are built once,
+     * the first time any caller asks for them, instead of on every call to getAllShortcuts. This
+     * class is only initialised on first use, which keeps the table lazy and thread-safe without
+     * locking on the lookup path.
+     */
+    private static final class ShortcutTable {
+        // Each external entry joins a package prefix, "/", and a class name into a package/class
+        // component string.
+        static final ActivityEntry[] ENTRIES = new ActivityEntry[]{
+                new ActivityEntry(SHORTCUT_EXTERNAL_TB, PackagePrefixes.externalTB + "/ccc71.at.at_main_popup"),
+                new ActivityEntry(SHORTCUT_EXTERNAL_BM, PackagePrefixes.externalBM + "/ccc71.at.activities.battery.at_batt_tabs"),
+                new ActivityEntry(SHORTCUT_EXTERNAL_BS, PackagePrefixes.externalBS + "/ccc71.bs.bs_activity"),
+                new ActivityEntry(SHORTCUT_MAIN, battery_tabs.class, R.mipmap.ic_launcher, R.string.app_name, R.string.app_name,R.drawable.ic_watch,R.drawable.ic_watch_light),
+                new ActivityEntry(SHORTCUT_SETTINGS, settings.class, R.drawable.ic_launcher_settings, R.string.menu_settings, R.string.menu_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light)
+        };
+
+        private ShortcutTable() {
+        }
+    }
 }
